The map screen callback accepts any class id together with any captured arguments. If the two do not fit, construction succeeds and the mistake only surfaces as a ClassCastException when the callback is eventually invoked, far from the call that passed the wrong id. We want such a mismatch to be rejected at construction with an IllegalArgumentException that names the id, the offending argument, the expected type and what was actually passed. Every combination that works today must keep working, including any id other than 0 and 1 with three states.

The class picks one of three behaviours from classId and keeps its captured values as arg1, arg2 and arg3, all typed Any?. The private primary constructor stores them without looking at them. The header comment admits the consequence: an id that does not fit the supplied arguments fails with a ClassCastException only when the callback is invoked. The wrong decision is therefore made in one place and reported in another, and a callback that is rarely triggered can carry the mistake unnoticed.

The weak spot is the state constructor. The list constructor always selects branch 1 and has typed parameters for the list and both functions, so it cannot go wrong in this way. The state constructor only types its first captured argument, as MutableState<*>. It leaves arg2 and arg3 as Any? and takes classId from the caller, so the compiler cannot relate the id to the other values.

Take a call with id 0 where arg2 and arg3 are both MutableState objects, which is the shape that the state-writing branch expects. Today this yields a perfectly ordinary object, and the cast of arg2 to CoroutineScope fails on invocation. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Class id 0 needs arg2 of type CoroutineScope, but got" and ends with the runtime class name of the state. If arg2 is null instead, the message ends in "null". The stack trace then leads to the construction site, where the wrong id was passed.

I put the check in an init block of the primary constructor, because both public constructors delegate to it and the rule then lives in one place. Separate typed constructors for each behaviour would let the compiler catch more, but they would change how callers build the object, and the class id is part of that call today. Keeping both signatures means that existing construction code compiles unchanged. A small private helper, requireArgument, builds the message, so the three groups of checks read as a table of id and expected types.

The check must not be stricter than what each branch needs. For id 0, I require a MutableState, a CoroutineScope and an ApiService, as the constructor comment already says for arg2 and arg3. For id 1, I require a List and two Function1 values. All remaining ids require three MutableState values, and I deliberately keep the else branch instead of insisting on id 2. Id 5 with three states is accepted today and stays accepted, and so does a negative id, since else covers it as well. The old comment speaks of ids above 1, so I reword it to match.

One consequence is that id 1 can no longer get through the state constructor. Its first argument is a MutableState, whereas branch 1 needs a List, so that call could never have produced a usable callback. The comment on that constructor now says so.

The check has limits. Type arguments are erased at run time, so it can tell that an argument is a MutableState but not what the state holds. Swapping two of the states for id 5, or the two click functions in the list constructor, still goes undetected. The parameter p1 is only known at invocation, so a wrong value there still fails at that point. The header comment states this, so that nobody reads the new check as a full guarantee. The extra cost is three type tests per construction, which should not matter even if the callback is rebuilt during recomposition.

A test should pin down both sides. Id 0 with a state, a scope and an ApiService must construct, and so must id 2 and id 5 with three states. Id 0 with a state as arg2, id 0 with a null arg3, id 1 through the state constructor, and id 2 with a null arg2 must each throw IllegalArgumentException without invoke being called. It is worth asserting that the message contains the id and the argument name, because those are what make the failure easy to trace.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks, chosen by the class id fixed at construction. Each callback casts
  * the three untyped captured arguments and its single parameter to the types it expects. The list
- * constructor always selects branch 1. The state constructor takes its id from the caller, so an
- * id that does not fit the supplied arguments fails with a ClassCastException only when the
- * callback is invoked.
+ * constructor always selects branch 1. The state constructor takes its id from the caller, so the
+ * captured arguments are checked against the id at construction, and a mismatch fails there with
+ * an IllegalArgumentException. The check does not cover type arguments, such as what a state
+ * holds, and the callback's parameter is still cast only when the callback is invoked.
  */
 package com.example.isomaps.ui.screens
 
@@ -25,6 +26,9 @@
  *  - 1: lazy list content with one item per entry and, when the flag is
  *    set, a trailing changelog item.
  *  - other: stores the given id in one of two states, depending on the flag.
+ *
+ * The captured arguments must have the types that the selected callback expects; otherwise the
+ * constructor throws an [IllegalArgumentException].
  */
 class MapScreenCallback private constructor(
     private val classId: Int,
@@ -33,6 +37,27 @@
     private val arg2: Any?,
     private val arg3: Any?,
 ) : (Any?) -> Any? {
+    // Each branch lists the types that the branch of invoke() with the same id casts to.
+    init {
+        when (classId) {
+            0 -> {
+                requireArgument(arg1 is MutableState<*>, "arg1", arg1, "MutableState")
+                requireArgument(arg2 is CoroutineScope, "arg2", arg2, "CoroutineScope")
+                requireArgument(arg3 is ApiService, "arg3", arg3, "ApiService")
+            }
+            1 -> {
+                requireArgument(arg1 is List<*>, "arg1", arg1, "List")
+                requireArgument(arg2 is Function1<*, *>, "arg2", arg2, "Function1")
+                requireArgument(arg3 is Function1<*, *>, "arg3", arg3, "Function1")
+            }
+            else -> {
+                requireArgument(arg1 is MutableState<*>, "arg1", arg1, "MutableState")
+                requireArgument(arg2 is MutableState<*>, "arg2", arg2, "MutableState")
+                requireArgument(arg3 is MutableState<*>, "arg3", arg3, "MutableState")
+            }
+        }
+    }
+
     /**
      * Stores the posts list, the post-click lambda and the filter-click lambda in arg1, arg2 and
      * arg3, in the order branch 1 casts them back.
@@ -41,11 +66,18 @@
         this(1, arg0, list, function, function1)
 
     /**
-     * Id 0 requires arg2 to be a CoroutineScope and arg3 an ApiService; any id above 1 reaches the
-     * state-writing branch, where all three arguments must be states.
+     * Id 0 requires arg2 to be a CoroutineScope and arg3 an ApiService. Id 1 is rejected, because
+     * its first argument must be a list. Any other id selects the state-writing branch, where all
+     * three arguments must be states.
      */
     constructor(arg0: Boolean, state: MutableState<*>, arg2: Any?, arg3: Any?, classId: Int) :
         this(classId, arg0, state, arg2, arg3)
+
+    private fun requireArgument(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            "Class id $classId needs $name of type $expected, but got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
